The auto-delivery screen loads a service's subscriptions once, when its view model is new, and never again on its own. The view model outlives the view, so a reader who returns after hours, from another screen or from the background, still sees the old list, even if a subscription has since been changed elsewhere. When the screen is shown again and its own last load is 15 minutes old or older, it should fetch the subscriptions again. Shorter absences and rotation should keep showing the existing state without another request, and a hidden screen should not fetch anything.

The cause sits in onCreateView. The view model comes from a ViewModelProvider built on the fragment's viewModelStore, so it survives a recreated view. The only condition that starts a load there is viewModel.serviceId == null. The first pass stores the service_id argument in serviceId, and from then on the condition is false for as long as that view model lives.

That check answers the question of whether this view model has been set up. It is also being used to answer whether the data is still good, and those two questions have different answers once time passes. Going back to the screen ten seconds later and going back the next morning take exactly the same path, and neither of them requests anything.

I want to leave the setup check as it is and add a separate notion of age. The fragment needs to remember when it last started a load, and it needs to compare that moment with the present whenever the screen becomes visible again. Both the first load and the repeated one should go through a single private function, so that the time is always recorded together with the call to loadAutoDeliverySubscriptions.

The simplest alternative is to drop the serviceId condition and load on every onCreateView. That would send a request on every rotation and every quick trip to another screen, and it would also reset subscriptions to Resource.Idle(false) each time, discarding a perfectly good list. It would still miss the case where the app goes to the background and returns, because the view is normally not recreated then. A timer that reloads while the screen is open is another option, but it could replace the list while the reader is using it, so I prefer to act only when the screen is shown.

The natural place for the check is therefore onStart. It runs after onCreateView, so the lateinit viewModel is always assigned by then, and it runs both for a recreated view and for a return from the background. On the very first opening, onCreateView has just recorded the load, so the age in onStart is normally a few milliseconds and no second request follows.

Visibility has one more route. A fragment that is hidden and shown again through the fragment manager receives onHiddenChanged and no onStart. I handle that callback as well, and I make onStart skip the check while isHidden is true. In onHiddenChanged I also require the lifecycle to be at least STARTED, because the callback can arrive before the view exists, when viewModel is not yet assigned. In that situation the later onStart does the work.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a list look fresh for hours or expired at once. SystemClock.uptimeMillis stops during deep sleep, and a tablet left overnight is precisely the case I care about. The elapsedRealtime value keeps counting through sleep and never goes backwards within one boot.

The recorded time cannot live only in a field. On a configuration change the view model is retained while the fragment instance is replaced, so a plain field would return to 0 and a rotation would usually look like an expired list. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite a newer time when only the view is rebuilt. Putting the time in the view model would be tidier in one respect, but SubscriptionsViewModel belongs to another file, and the rule about when this screen refreshes is the fragment's own concern.

Process death needs no special handling. The saved time may come back, but the view model is new, its serviceId is null, and the setup branch loads and records a fresh time. For the same reason a reboot cannot produce a negative age: a view model that already has a serviceId implies the same process, and so the same boot. In onDestroyView the time must be kept while the view references are cleared, because it describes the data in the view model and not the view.

Two numbers show the difference. Suppose the first load starts at an elapsedRealtime of 1,000,000 ms and the reader returns through a recreated view at 2,500,000 ms. Today serviceId is already set, so the branch is skipped and nothing is requested. With the age check, the difference is 1,500,000 ms, which is above the limit of 900,000 ms, so a load starts and the recorded time becomes 2,500,000.

If the same reader returns at 1,600,000 ms instead, the difference is 600,000 ms and nothing is requested, just as today. At exactly 1,900,000 ms the difference equals the limit, and I count that as expired, so the comparison is greater than or equal. Fifteen minutes is a judgement: subscriptions change rarely, so it avoids needless traffic, yet it is short enough that a real break brings current data.

For the repeated load I do not set subscriptions back to Resource.Idle(false). That reset belongs to preparing a new view model, and repeating it would throw away a list that is still useful while the request runs. What the view model publishes during a second load, for instance a progress state or an error, is decided in SubscriptionsViewModel and still has to be checked on a device. The time is recorded when a load starts, not when it succeeds, so a failing service is not asked again on every return within the limit. A load that other code starts directly on the view model does not update the time, and the worst result is one extra request on a later return.

For callers nothing changes in how the screen is created. AccountDetailsFragment constructs AutoDeliveryFragment() without arguments and configures it in an apply block, and that keeps working because the constructor, the public properties and the service_id argument all stay the same. The new state and helper functions are private. The comment above the serviceId check says that no reload is started for a recreated view, which becomes only partly true, so it has to be reworded, and the file description should mention the refresh.

A test should use a fake view model factory and a controllable clock, and count calls to loadAutoDeliverySubscriptions. It should pin down one call on first opening, no further call after a stop and start below the limit, and one further call at exactly 900,000 ms. It should also cover recreation of the fragment below the limit, which must not load again and which would catch a lost saved time. The last case is a hidden fragment past the limit: it should stay silent through onStart and load once when it is shown.

@@ -4,16 +4,19 @@
  * component and seeds the view model with the service_id argument only when it has no service yet.
  * It then wires the dialog, loading and subscriptions LiveData to observers tied to the view
  * lifecycle. The recycler view and status view are held only between onCreateView and
- * onDestroyView, which clears them. ObserverAdapter bridges plain Kotlin functions to the LiveData
- * Observer interface.
+ * onDestroyView, which clears them. When the screen is shown again and its last load is at least
+ * REFRESH_INTERVAL_MS old, onStart or onHiddenChanged loads the subscriptions again.
+ * ObserverAdapter bridges plain Kotlin functions to the LiveData Observer interface.
  */
 package com.evsanor.pressreader.android.core.autodelivery.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +49,24 @@
     var recyclerView: RecyclerView? = null
     var statusView: LoadingStatusView? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last started a load. It describes
+     * the data in the view model, so it is kept when the view is destroyed and is carried over to
+     * a recreated fragment through the saved instance state.
+     */
+    private var lastLoadTime = 0L
+
     override fun getTitle(): String {
         return getString(R.string.pref_autodelivery)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because onCreate runs once per instance and
+        // so cannot replace a newer time with an old one when only the view is recreated.
+        savedInstanceState?.let {
+            lastLoadTime = it.getLong(STATE_LAST_LOAD_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -63,11 +82,12 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(SubscriptionsViewModel::class.java)
         val serviceId = args.getLong("service_id")
         // A null serviceId marks a fresh view model. When the view is recreated, the existing
-        // subscriptions state is kept and no reload is started.
+        // subscriptions state is kept here, and onStart decides whether it is old enough to be
+        // loaded again.
         if (viewModel.serviceId == null) {
             viewModel.serviceId = serviceId
             viewModel.subscriptions.setValue(Resource.Idle(false))
-            viewModel.loadAutoDeliverySubscriptions()
+            startSubscriptionsLoad()
         }
 
         val context = requireContext()
@@ -109,12 +129,59 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view as well as a return from the background. A hidden fragment is
+        // also started, but it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshExpiredSubscriptions()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view model is assigned. If the fragment is not started
+        // yet, the check is left to onStart.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshExpiredSubscriptions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fields are cleared so the fragment keeps no references to the destroyed view
         // hierarchy until the next onCreateView.
         recyclerView = null
         statusView = null
+        // lastLoadTime is kept, because the loaded subscriptions stay in the view model.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but this instance does not. Without the
+        // saved time, a rotation would look like an expired list.
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime)
+    }
+
+    /**
+     * Starts a load and records its start time. The time is recorded whether or not the load
+     * succeeds, so a failing service is not asked again each time the screen is shown.
+     */
+    private fun startSubscriptionsLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadAutoDeliverySubscriptions()
+    }
+
+    /**
+     * Loads the subscriptions again if the last load is at least REFRESH_INTERVAL_MS old. The
+     * subscriptions state is not reset first, so this fragment does not discard the current list.
+     */
+    private fun refreshExpiredSubscriptions() {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            startSubscriptionsLoad()
+        }
     }
 
     /**
@@ -146,5 +213,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Age at which loaded subscriptions are fetched again when the screen is shown. */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /** Saved instance state key for lastLoadTime. */
+        private const val STATE_LAST_LOAD_TIME = "last_load_time"
     }
 }
